CanvasAnimation gives callers no way to show anything while an animation is still loading or after it fails to load. An on-demand resource draws nothing at all until its download succeeds, and a failed load leaves an empty area for good. Callers should be able to supply their own content for each of the two situations, loading and failed, independently of each other. That content should be able to take the same modifier as the animation, so the layout does not jump. Existing calls must behave exactly as they do today, and so must any situation for which the caller supplies no content.

The drawing code at the end of CanvasAnimation has one condition: if lottieCompositionResult is not null, it calls LottieAnimation with lottieCompositionResult.value. The comment above it says that the result is null while an ODR resource is pending or failed, and that nothing is drawn then. For the other resource kinds the result exists from the start, but its value is null until Lottie has parsed the composition, so LottieAnimation receives a null composition and shows no animation. In both cases the user looks at an empty area.

The only signal a caller has is the callback, and it is a poor basis for a loading view. The caller would have to keep separate state beside the composable, reset it whenever the resource changes, and swap composables from outside. CanvasAnimation already holds the information about the load, so the choice of what to draw belongs here.

I want two optional composable slots, placeholder for the loading state and fallback for the failed state. One slot for both would be smaller, but a spinner that keeps turning after a definite failure is misleading. For the same reason a missing fallback does not borrow the placeholder: if the load fails and no fallback was passed, the function does what it does now.

Each slot takes a Modifier, and CanvasAnimation hands it the modifier it was given. Wrapping the slot in a layout of my own would also apply the modifier, but it would add a layout node and decide alignment on the caller's behalf. With the parameter, a caller who sized the animation through the modifier can give the substitute the same size and avoid a jump when the composition arrives. A caller who ignores the parameter gets whatever size the slot content has.

Telling loading from failure needs two sources. Once Lottie has a spec, LottieCompositionResult exposes isFailure, which covers a composition that cannot be loaded or parsed. A failed ODR download never gets that far: the failure branch sets value to null, which is also what a pending download looks like, and then calls onError. Nothing in the state separates the two, so I record the failure in a Boolean state called odrDownloadFailed, set in that same branch just before the callback is told.

That flag has to be remembered with resource as its key. Without the key, a failure for one resource would still be set when the caller switches to another, and the fallback would appear while the new download is only pending. With the key, a new resource starts with false. It is declared before the when on resource, because the drawing code reads it for every resource kind. For the other kinds it simply stays false.

Take a CanvasResource.Odr named "intro" whose download fails, with both slots passed. Under the present lines the result is null while pending and null after the failure, so LottieAnimation is never called and the screen is blank throughout. Under the new lines the pending state has composition null and hasFailed false, so placeholder is drawn. After the failure odrDownloadFailed is true, hasFailed is true, and fallback is drawn. With neither slot passed, substitute is null, the result is null, and still nothing is drawn.

For a CanvasResource.Url that loads normally, the result is not null but its value is null at first. Today LottieAnimation is called with that null composition. With a placeholder, the slot is drawn instead until the value arrives, and then LottieAnimation is called with the composition and the same modifier, iterations and speed. Without a placeholder, LottieAnimation is still called with null, which keeps any space the modifier reserves in existing screens.

A loaded composition always takes precedence over both slots. This matters when a caller switches from one ODR resource to another, because produceState probably keeps the previous JSON until the new download finishes. The previous animation then stays visible during the switch, as it does now, and the placeholder does not replace it. I leave that alone, since changing it would alter what existing callers see. The new parameters come after callback, so positional calls keep their meaning.

Tests should pin down that the placeholder shows while a composition is pending and disappears once it is loaded, and that the fallback shows after a failed ODR download as well as after a Lottie failure. Another case should fail one ODR resource, switch to a second one that is pending, and expect the placeholder and not the fallback. A last group should pass only one slot, or none, and check that the uncovered states render as they do today. It is also worth asserting that the slot receives the caller's modifier.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,11 @@
  * @param loop flag for playing an animation loop or not.
  * @param speed speed scale for playing the animation, default 1f.
  * @param callback an optional callback for notifying the client about different states of the animation loading.
+ * @param placeholder optional content to draw while there is no animation to show yet. It receives [modifier],
+ * so it can take the same space as the animation. When null, the loading state has no content of its own.
+ * @param fallback optional content to draw when the animation could not be downloaded or loaded. It receives
+ * [modifier] as well. When null, [placeholder] is not used in its place, so a loading indicator never outlives
+ * a failed load.
  */
 @Suppress("LongMethod")
 @Composable
@@ -39,6 +45,8 @@
     loop: Boolean = false,
     speed: Float = 1f,
     callback: CanvasAnimationCallback? = null,
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Keyed on resource, so a new resource gets a fresh tracker and the timings of different
     // resources never mix.
@@ -53,6 +61,10 @@
     LaunchedEffect(resource) {
         tracker.startFlowTime()
     }
+
+    // Tells a failed ODR download from a pending one, since both leave the composition result null.
+    // Keyed on resource, so the failure of one resource is never carried over to the next.
+    val odrDownloadFailed = remember(resource) { mutableStateOf(false) }
 
     val lottieCompositionResult: LottieCompositionResult? = when (resource) {
         is CanvasResource.Local -> {
@@ -78,6 +90,7 @@
                     // onError receives the wrapped cause, or the failure itself when it has none.
                     result.exceptionOrNull()?.let { throwable ->
                         value = null
+                        odrDownloadFailed.value = true
                         callback?.onError(throwable.cause ?: throwable)
                     }
                 } catch (e: NullPointerException) {
@@ -98,10 +111,24 @@
         }
     }
 
-    // When the result is null (ODR still pending or failed), nothing is drawn.
-    lottieCompositionResult?.let {
+    val composition = lottieCompositionResult?.value
+    val hasFailed = odrDownloadFailed.value || lottieCompositionResult?.isFailure == true
+
+    // A loaded composition always takes precedence. Otherwise the state of the load selects the
+    // slot, which is null when the caller has not passed one.
+    val substitute: (@Composable (Modifier) -> Unit)? = when {
+        composition != null -> null
+        hasFailed -> fallback
+        else -> placeholder
+    }
+
+    // Without a substitute, nothing is drawn when the result is null (ODR still pending or
+    // failed). Any other result goes to Lottie, even if its composition is still null.
+    if (substitute != null) {
+        substitute(modifier)
+    } else if (lottieCompositionResult != null) {
         LottieAnimation(
-            composition = lottieCompositionResult.value,
+            composition = composition,
             modifier = modifier,
             iterations = if (loop) LottieConstants.IterateForever else 1,
             speed = speed,
